A pull to refresh sets the page counter back to 1 before page 1 has arrived. If that refresh fails, or returns a first page identical to the one already shown, the list keeps every loaded page while the counter sits at 1. Load more then asks for page 1 again. It either bounces off the duplicate check every time or wipes the list as if it were a refresh. A refresh should only replace the page count and the list once its first page actually comes back. A failed refresh should leave both where they were. A refresh that returns an unchanged first page should still reset the list to that page.

Today the refresh path in loadData writes currentPage = 1, sets hasNextPage to true and asks the listener for page 1. From then on currentPage does two jobs at once. It is the page the next load more will request, and in onLoadDataSuccess the test currentPage == 1 is how the view decides whether an incoming result replaces dataList or is appended to it. Both jobs are fine as long as every refresh succeeds with new content. The trouble is that the reset happens when the request goes out, not when the answer comes back.

Two outcomes leave the view in a broken state. The first is the duplicate check at the top of onLoadDataSuccess. A non-empty page whose items are all in dataList is turned into onLoadDataError and nothing else happens, and the comment there says outright that this also applies when a refresh returns the same first page. That is the normal case for pull to refresh when nothing changed on the server. The second is a plain failure, where the caller calls onLoadDataError after a refresh. In both cases onLoadDataError only stops the animations, so currentPage stays at the 1 that loadData wrote, while dataList still holds everything loaded before.

Take a concrete case. Suppose pages hold ten items and twelve exist. Page 1 arrives with hasNextPage true, so dataList has 10 entries and currentPage becomes 2. Page 2 arrives with two items and hasNextPage false, so dataList has 12 and currentPage stays 2. Now the user pulls to refresh and page 1 comes back unchanged. With the present lines, containsAll is true, the result is treated as a failure, dataList keeps 12 items and currentPage is 1. If load more is triggered from there, and the footer has probably been reset by the refresh, it requests page 1 again. The same ten items come back, containsAll is true again, and the list can never move past that point. If page 1 has changed slightly instead, containsAll is false and currentPage == 1 clears dataList. A load more then behaves like a refresh and throws away page 2.

The root cause is that the request and the committed paging state share one field. I want to split them. currentPage keeps its meaning as the page the next load more asks for, and only a successful result moves it. A new private field records the page of the request in flight. Refresh sets it to 1 and load more sets it to currentPage. onLoadDataSuccess then reads that field to know whether the answer is a first page. Because this is private, the public surface stays the same: getCurrentPage, setHasNextPage, onLoadDataSuccess(List) and onLoadDataError keep their signatures. Callers that chain setHasNextPage(result.isHasNextPage()).onLoadDataSuccess(result.getList()) compile and behave as before for ordinary loads.

I considered a smaller fix: keep the early reset and only skip the duplicate check when currentPage is 1. That handles the unchanged first page, but not a failed refresh. There the counter would still have been reset with the old list still on screen, and the next load more would still request page 1 and replace the list. Another option is to remember the old counter in loadData and restore it in onLoadDataError. But onLoadDataError is also reached from the duplicate check for later pages, and a restore path spreads the state across two places. Deferring the change until success is simpler to reason about. The counter only changes in one method, from one known starting point.

With the request page known, the duplicate check applies only to later pages. A first page always replaces dataList, even when its items are all already there, because that is what a refresh means. The list must shrink back to page 1, and the counter must follow it. For later pages the check stays exactly as it is, since it protects against a server that repeats the last page.

The page advance also has to change. Today it is currentPage++ when hasNextPage is true and nothing otherwise. That only gave the right result because loadData had already reset the counter. Now the counter is computed from the page that was just loaded. It becomes loadingPage + 1 when another page exists, and loadingPage when this was the last one. For load more, loadingPage equals currentPage, so the results match the old ones exactly: page 3 as the last page still leaves currentPage at 3, and page 1 with a next page still gives 2. For a refresh, this is what brings the counter back down.

The empty-result branch needs the same treatment. It used currentPage == 1 to decide whether a null or empty result empties the list. That now becomes the first-page test. Because the refresh no longer writes 1 up front, this branch also sets currentPage to 1 when it clears the list. An empty later page still keeps the loaded items and only shows the no-more-data footer, and it leaves currentPage where load more had it.

hasNextPage is still set to true in loadData when the refresh goes out. That has to stay there. Callers set it just before onLoadDataSuccess, so setting it inside success would overwrite their value. The default exists for callers that never set it at all. This means a failed refresh still leaves hasNextPage true. That is not a new effect, and it is only read on the next success, after the caller has had its chance to set it.

Repeating the example with the new lines: after the two pages, dataList has 12 items and currentPage is 2. The refresh records page 1 as the request and leaves currentPage at 2. The unchanged page 1 arrives, isFirstPage is true, and the duplicate check is skipped. dataList is cleared and refilled with the ten items, and with hasNextPage true currentPage becomes 2 and finishLoadMore runs. The next load more asks for page 2, appends two items back to 12, and leaves currentPage at 2 with the no-more-data footer. If that refresh had failed instead, dataList would still hold 12 items and currentPage would still be 2. Nothing on screen goes out of step with the counter.

There is one behaviour a caller can notice. getCurrentPage no longer drops to 1 the moment a refresh starts. It keeps the last committed value until page 1 arrives, and it keeps it for good if the refresh fails. I will note this at the getter and in the class header, whose first sentences currently say that pull to refresh resets the page to 1. The comments at the duplicate check and the advance also describe the old behaviour, so they need the same correction.

This still assumes one request at a time. SmartRefreshLayout probably does not start a refresh while a load more is running, or the other way round, so a single request field is enough. A result delivered before any request has gone out counts as page 1, because the field starts at 1. That matches how the first automatic refresh behaves today.

A test should load two pages, refresh with an identical page 1, and then check three things: the list is back to that page's size, getCurrentPage is 2, and the next load more requests page 2. A second case should fail a refresh after two pages and check that the list size and getCurrentPage are unchanged and that load more still asks for the page it would have asked for. The existing flow, refresh to twelve items then auto-refresh until the list matches the rows, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SmartRefreshLayout and a RecyclerView, both declared as children in the layout XML, into
- * one paging list. Pull to refresh resets the page to 1, and load more reuses the current page
- * number; both ask the OnLoadDataListener to fetch that page. The caller reports back through
+ * one paging list. Pull to refresh asks for page 1, and load more reuses the current page
+ * number; both ask the OnLoadDataListener to fetch that page. The page count and the list are
+ * only replaced once the caller reports success, so a failed refresh leaves both as they were.
+ * The caller reports back through
  * onLoadDataSuccess or onLoadDataError, which stop the refresh and load-more animations. Items
  * pile up in dataList, and the whole list is handed to the OnRefreshDataListener after each
  * change. The caller sets hasNextPage before reporting success, because that is the moment it is
@@ -44,7 +46,16 @@
     /**
      * 当前已经加载到的页数
      */
+    // The page the next load more asks for. It only changes when a load succeeds, so a refresh
+    // that fails or is still running leaves it where the last successful load put it.
     private int currentPage = 1;
+
+    /**
+     * 正在请求的页数
+     */
+    // The page of the request in flight: 1 for a refresh, currentPage for a load more. The
+    // result passed to onLoadDataSuccess is taken to belong to this page.
+    private int loadingPage = 1;
 
     /**
      * 是否有下一页
@@ -85,11 +96,12 @@
         pagingRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No reset is needed here: each successful page with a next page already
+                // advanced currentPage. After page 1 loads with hasNextPage true, currentPage
+                // is 2, so load more asks for page 2.
+                loadingPage = currentPage;
                 if (onLoadDataListener != null) {
-                    // No reset is needed here: each successful page with a next page already
-                    // advanced currentPage. After page 1 loads with hasNextPage true, currentPage
-                    // is 2, so load more asks for page 2.
-                    onLoadDataListener.loadData(currentPage);
+                    onLoadDataListener.loadData(loadingPage);
                 }
             }
 
@@ -119,6 +131,8 @@
      * 获取当前已经加载到第几页了
      */
     public int getCurrentPage() {
+        // Keeps its value while a refresh is running; it only goes back to 1 or 2 once page 1
+        // has arrived, and a failed refresh does not change it at all.
         return currentPage;
     }
 
@@ -190,12 +204,15 @@
      * 刷新布局
      */
     private void loadData() {
-        this.currentPage = 1;
+        // A refresh always asks for page 1, but currentPage and dataList are only replaced once
+        // page 1 arrives. If the refresh fails, load more still continues from the page that
+        // was reached before.
+        this.loadingPage = 1;
         // Starts each refresh assuming more pages, so a caller that never calls setHasNextPage
         // still gets the page counter advanced.
         setHasNextPage(true);
         if (onLoadDataListener != null) {
-            onLoadDataListener.loadData(currentPage);
+            onLoadDataListener.loadData(loadingPage);
         }
     }
 
@@ -203,17 +220,21 @@
      * 加载数据成功时，调用该方法更新数据
      */
     public void onLoadDataSuccess(List<Y> refreshList) {
-        // A non-empty page whose items are all already in dataList, compared with equals, is
-        // handled as a failure. Only the animations stop; the list and page number are left
-        // unchanged. This also applies when a refresh returns the same first page.
-        if (refreshList != null && refreshList.size() > 0 && dataList.containsAll(refreshList)) {
+        //本次返回的数据是否是第一页（下拉刷新）
+        boolean isFirstPage = loadingPage == 1;
+        boolean hasData = refreshList != null && refreshList.size() > 0;
+        // A non-empty later page whose items are all already in dataList, compared with equals,
+        // is handled as a failure. Only the animations stop; the list and page number are left
+        // unchanged. A first page is never checked this way: it always replaces the list, so a
+        // refresh that returns the same first page still resets dataList and currentPage.
+        if (!isFirstPage && hasData && dataList.containsAll(refreshList)) {
             onLoadDataError();
             return;
         }
         pagingRefresh.finishRefresh();
-        if (refreshList != null && refreshList.size() > 0) {
+        if (hasData) {
             //如果是第一页有数据，需要先清空当前数据重新添加
-            if (currentPage == 1)
+            if (isFirstPage)
                 dataList.clear();
             // Later pages are appended, so dataList keeps every loaded page in order.
             dataList.addAll(refreshList);
@@ -223,9 +244,14 @@
             }
             //判断当前是否有下一页
             if (isHasNextPage()) {
-                // Moves to the next page only when another one exists. If page 3 is the last,
-                // currentPage stays 3.
-                currentPage++;
+                // Moves past the page that was just loaded only when another one exists. The
+                // count starts from loadingPage rather than the old currentPage, which a
+                // refresh no longer resets, so a refresh with a next page always gives 2.
+                currentPage = loadingPage + 1;
+            } else {
+                // If page 3 is the last, currentPage stays 3; after a refresh whose first page
+                // is the last, it goes back to 1.
+                currentPage = loadingPage;
             }
             //如果有下一页，正常加载更多
             if (isHasNextPage()) {
@@ -238,10 +264,12 @@
             }
         } else {
             //判断当前是第一页，要把列表数据清空
-            if (currentPage == 1) {
-                // A null or empty first page empties the list. An empty later page keeps the
-                // loaded items and only shows the no-more-data footer.
+            if (isFirstPage) {
+                // A null or empty first page empties the list and starts the count again from
+                // page 1. An empty later page keeps the loaded items and only shows the
+                // no-more-data footer.
                 dataList.clear();
+                currentPage = 1;
                 if (this.onRefreshDataListener != null) {
                     onRefreshDataListener.onRefresh(dataList);
                 }
@@ -254,6 +282,8 @@
      * 加载数据失败时，调用该方法重置加载动画
      */
     public void onLoadDataError() {
+        // Only the animations stop. Neither currentPage nor dataList changes, so after a failed
+        // refresh load more still asks for the page it would have asked for before.
         pagingRefresh.finishRefresh();
         //结束加载更多动画
         pagingRefresh.finishLoadMore();
